The screen tests can press dialog buttons but cannot drive the rest of what the app's dialogs offer. A dialog that lists items cannot be answered, because only positive, negative and neutral buttons are tried. A dismissed dialog is still treated as the current one, so a stale button can be pressed without complaint. Nothing waits for a dialog that appears only once a service answers, and the dialog's message and title cannot be read. When no option matches, the failure does not say what the dialog offered. Tests need all of this to check the dialog flows.

The dialog support in this base class is thin. `dialog()` returns whatever Robolectric last recorded as the latest dialog and casts it to `AlertDialog`. `choose` walks the three standard buttons of that dialog and clicks the first whose text equals the argument. `answer` casts the dialog's custom view to `EditText`, types into it and chooses "OK". That is enough for a confirmation with a couple of buttons, such as the "Call office" choice the sign-in test makes. It is not enough for the other shapes a screen can show, and it does not help when choosing goes wrong.

The first gap is list dialogs. A dialog built from an item array has a list view and usually no visible buttons. `choose` only asks `getButton` for the three button constants. For a dialog listing "Morning" and "Evening", `choose("Evening")` finds no button with that text and throws "no button Evening". The test cannot continue, though the dialog is plainly offering that choice. `AlertDialog.getListView()` is public API and returns null when there is no list. Its adapter holds the items, and `ShadowAlertDialog.clickOnItem(int)` performs the item click the way a user's tap would. So `choose` can fall back to the items once no button matches, and click the matching index.

The second gap is staleness. `getLatestDialog` keeps returning the last dialog even after it is dismissed. After `choose("Call office")` closes the alert, a second `choose("Call office")` would find that same button on the dismissed dialog and click it again, firing the listener a second time. A test that expected a fresh dialog would then pass by accident. I want every call that drives a dialog to insist on one that is showing and to fail with "no dialog showing" otherwise. `dialog()` itself stays exactly as it is. Start.java calls it directly and may well look at a dismissed dialog on purpose, so it must keep returning the latest one whatever its state. The check goes into a separate helper that `choose`, `answer` and the new readers use. I also add a check in the other direction, true when no dialog shows, so a test can assert that choosing closed the dialog.

The third gap is timing. `alertAfter` already covers the case where an action leads to a toast only after the services answer: it counts toasts, runs the action, and settles until the count grows. Dialogs have no such helper, so a test that taps a button and expects a dialog once a request returns has nothing to wait on. A `dialogAfter` mirrors `alertAfter`. It remembers the latest dialog before the action, runs the action, and settles until a different dialog is showing, then returns it. Comparing identity works because each dialog the app builds is a new object. A dialog that was already showing before the action does not count, which is the point.

For that wait I want a better failure than "timed out". The loop in `settle(until)` makes up to 200 tries of 25 ms each, then asserts with the fixed text "timed out". I give it an overload that takes the failure text, and `settle(until)` delegates to it with "timed out". Every existing caller keeps the same loop, the same bound and the same message. `dialogAfter` passes "no dialog showed", so a failed wait says what was missing.

I considered widening `alertAfter` so it also returns when a dialog appears, since both are "alerts" in a loose sense. That would change what its callers get. The sign-in test compares its result with an expected toast text, and an action that shows both a toast and a dialog would race between the two. Keeping toasts and dialogs on separate helpers leaves `alertAfter` exactly as it is.

Reading a dialog is the fourth gap. The shadow exposes `getMessage()` and `getTitle()` as char sequences. Two small readers return them as strings from the showing dialog, or null when the dialog has none. A test can then assert "the alert says X" without reaching into the shadow itself.

The failure message of `choose` matters more once it handles two kinds of option. Today it says only "no button " plus the text, so a typo or a renamed button gives no hint. I collect what the showing dialog offers: the visible buttons in the order `choose` tries them, positive, negative, neutral, then the list items in their order. The failure reads "no button or item Retry among [Call office, Cancel]" for a dialog with those two buttons. The same collection is package-visible, so a test can assert the whole set of options a dialog presents.

Visibility needs care here. The alert controller keeps all three buttons but sets the unused ones to GONE with empty text. Collecting every non-null button would fill the option list with empty strings. It would also let `choose("")` click a hidden button. So the button helper keeps only buttons whose visibility is `View.VISIBLE`. A button a test can choose today has text, so it is visible, and those calls behave as before. For "OK" on a text dialog the positive button is found first, as now.

Items come from the list view's adapter, using `String.valueOf(getItem(i))` so that a char-sequence item compares as its text. Buttons are tried before items because both can exist on one dialog. The existing behaviour of pressing a matching button must win for the calls that work today. After an item click I settle the main looper just as after a button click, so the listener's work has run by the time `choose` returns. A plain item list dismisses itself on click. A single-choice list stays open, and the dialog's button still has to be chosen next.

`answer` gets the showing check too. It also checks that the dialog's view really is an `EditText` before casting. Today a dialog without a text box ends in a bare ClassCastException. With the check the test fails with "the dialog has no text box". Start.java and the school test keep calling `answer` exactly as they do, and on a text dialog nothing differs.

The new types need imports: `View` for the visibility constant, `ListAdapter` and `ListView` for the items, and `ArrayList` and `List` for the collections. I use the shadow's `clickOnItem` rather than `ListView.performItemClick`, because the latter needs the item's view and the shadow already finds it.

Concretely, for a two-button alert offering "Call office" and "Cancel", `choose("Call office")` behaves the same under both versions: it clicks the positive or negative button that reads so and settles. A second `choose("Call office")` after that dialog has closed clicks the dismissed button again today. Under the new lines it fails with "no dialog showing". For a list of "Morning" and "Evening", `choose("Evening")` throws "no button Evening" today. Under the new lines it clicks item 1, and `options()` on that dialog before the click gives [Morning, Evening].

Tests of the base class itself would pin down a few points. Choosing a list item fires the app's item listener. Choosing on a dismissed dialog fails. `dialogAfter` returns the new dialog and not a previous one. The failure of `choose` names the available options. I leave adding such cases to the screen tests, whose dialogs these helpers exist to drive.

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.appinventor.components.runtime.FirebaseDB;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,11 +88,16 @@
 
    /** Runs the main thread until the condition holds, as answers from the services arrive. */
    static void settle(BooleanSupplier until) throws InterruptedException {
+      settle("timed out", until);
+   }
+
+   /** As settle(until), failing with this message when the condition never holds. */
+   static void settle(String failure, BooleanSupplier until) throws InterruptedException {
       for (int tries = 0; tries < 200 && !until.getAsBoolean(); tries++) {
          Thread.sleep(25);
          settle();
       }
-      assertTrue("timed out", until.getAsBoolean());
+      assertTrue(failure, until.getAsBoolean());
    }
 
    /** Lets the clocks run for that long. */
@@ -103,6 +113,14 @@
       return toast();
    }
 
+   /** Does the action and waits for a new dialog that it leads to; that dialog, showing. */
+   static AlertDialog dialogAfter(Runnable action) throws InterruptedException {
+      AlertDialog before = dialog();
+      action.run();
+      settle("no dialog showed", () -> dialog() != before && !closed());
+      return dialog();
+   }
+
    static String toast() {
       return ShadowToast.getTextOfLatestToast();
    }
@@ -111,26 +129,92 @@
       return (AlertDialog) ShadowAlertDialog.getLatestDialog();
    }
 
-   /** Presses the button of the showing dialog that reads this text. */
+   /** Whether no dialog shows now, as after the last one is answered or dismissed. */
+   static boolean closed() {
+      AlertDialog dialog = dialog();
+      return dialog == null || !dialog.isShowing();
+   }
+
+   /** The dialog that shows now; fails when none does. */
+   static AlertDialog showing() {
+      assertTrue("no dialog showing", !closed());
+      return dialog();
+   }
+
+   /** The message of the showing dialog, or null when it has none. */
+   static String message() {
+      CharSequence message = shadowOf(showing()).getMessage();
+      return message == null ? null : message.toString();
+   }
+
+   /** The title of the showing dialog, or null when it has none. */
+   static String title() {
+      CharSequence title = shadowOf(showing()).getTitle();
+      return title == null ? null : title.toString();
+   }
+
+   /** Presses the button, or else picks the list item, of the showing dialog that reads this text. */
    static void choose(String text) {
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-         Button button = dialog().getButton(which);
-         if (button != null && text.contentEquals(button.getText())) {
+      AlertDialog dialog = showing();
+      for (Button button : buttons(dialog)) {
+         if (text.contentEquals(button.getText())) {
             button.performClick();
             settle();
             return;
          }
       }
-      throw new AssertionError("no button " + text);
+      ListAdapter items = items(dialog);
+      for (int i = 0; items != null && i < items.getCount(); i++) {
+         if (text.contentEquals(String.valueOf(items.getItem(i)))) {
+            shadowOf(dialog).clickOnItem(i);
+            settle();
+            return;
+         }
+      }
+      throw new AssertionError("no button or item " + text + " among " + options());
+   }
+
+   /** What the showing dialog offers: its buttons in the order choose tries them, then its list items. */
+   static List<String> options() {
+      AlertDialog dialog = showing();
+      List<String> options = new ArrayList<>();
+      for (Button button : buttons(dialog)) {
+         options.add(button.getText().toString());
+      }
+      ListAdapter items = items(dialog);
+      for (int i = 0; items != null && i < items.getCount(); i++) {
+         options.add(String.valueOf(items.getItem(i)));
+      }
+      return options;
    }
 
    /** Types into the showing text dialog and presses OK. */
    static void answer(String text) {
-      ((EditText) shadowOf(dialog()).getView()).setText(text);
+      View view = shadowOf(showing()).getView();
+      assertTrue("the dialog has no text box", view instanceof EditText);
+      ((EditText) view).setText(text);
       choose("OK");
    }
 
    static Intent started(Activity screen) {
       return shadowOf(screen).getNextStartedActivity();
    }
+
+   /** The buttons that the dialog shows: positive, negative, neutral, leaving out the unused ones. */
+   private static List<Button> buttons(AlertDialog dialog) {
+      List<Button> buttons = new ArrayList<>();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+         Button button = dialog.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            buttons.add(button);
+         }
+      }
+      return buttons;
+   }
+
+   /** The items that the dialog lists, or null when it has no list. */
+   private static ListAdapter items(AlertDialog dialog) {
+      ListView list = dialog.getListView();
+      return list == null ? null : list.getAdapter();
+   }
 }
